The outbound tags and DNS server tags in the sing-box config are bare strings, repeated across the outbound list, the three protocol builders, the DNS block and the route rules. A mistyped or half-renamed tag still compiles and yields a config that points at an outbound or DNS server that does not exist. The three protocol builders also each repeat the same opening fields. Each tag should be spelled once, a wrong reference should fail at compile time, and the route rules should be easy to read in order. The generated JSON must stay exactly the same.

The config is a small graph. The outbound list declares four nodes by tag, and the DNS servers and route rules point at them by the same tag. Today nothing in the code knows it is a graph: both the declarations and the references are string literals passed to `put`. The string "proxy" as a tag appears in each of the three protocol builders, then again as the remote DNS server's detour and as the route block's final. "direct" names the outbound, the local DNS detour and two route rules. The DNS server tags have the same trouble on a smaller scale, with "remote" declared once and referred to twice.

The consequence is that the compiler cannot help. If I write "dierct" in the private address rule, `JSONObject` accepts it, `build` returns well-formed JSON, and the mistake only surfaces when the core reads the config, or worse, when traffic does not go where it should. The header comment already admits the weakness, since it warns that renaming a tag means changing every place that names it. I would rather make that warning unnecessary than keep relying on people reading it.

The obvious light remedy is a handful of string constants. That removes the duplicated spelling, but a constant is still a `String`, so a helper that takes one would accept any text, and a DNS server tag could be handed over where an outbound tag belongs. Two small private enums, `Outbound` and `DnsServer`, cost about the same and make those mix-ups type errors. Each value carries its `tag`, so the text that reaches the JSON sits in exactly one line.

An enum also lets me close the other half of the gap, a tag that is referred to but never declared. If the outbound list is produced by going over `Outbound.values()` with a `when` that has no else branch, adding a value without giving it an outbound does not compile. The protocol dispatch in `outboundBlock` already leans on the same trick for `ServerProtocol`, so this is an idiom the code uses rather than a new one.

Order needs care here. The outbounds are currently written as the server's own outbound, then direct, then block, then dns. The enum must be declared in that same order, because `values()` follows declaration order and the array follows `values()`. This is not cosmetic: the existing rules test reads the outbound at index zero and expects the server's one there. I state this in the enum's comment, so nobody sorts the values alphabetically later.

The three protocol builders start with the same four fields: type, tag, server and server_port. Only the type differs. I move them into `proxyOutbound(type, server)`, which returns a `JSONObject`, and each builder continues with `.apply` on the result. The protocol-specific fields that follow, such as uuid, password and method, keep their place after the shared ones, so the key order is also unchanged wherever the JSON library keeps insertion order.

I considered going further and replacing every nested `JSONObject().apply` with a general map-like helper, including the TLS and transport parts of the VLESS builder. I decide against it. Those parts hold no tags and have real per-protocol conditions, so rewriting them would make the change harder to check without removing any of the risk described above. The shared head is worth extracting because it is where the tag lives.

For DNS, a server entry is always a tag, an address and a detour. `dnsServer` takes a `DnsServer`, the address and an `Outbound`, which means the detour can only be something the config really declares. The choice between DNS over HTTPS and plain DNS for the remote server stays exactly where it was and still depends on `tcpOnly`; I only give it a local name so the two server lines read as a pair. The rules and the final entry then refer to `DnsServer.REMOTE` and `DnsServer.LOCAL`. The "any" in the second DNS rule is not one of our tags, it matches every outbound, so it stays a literal.

The route rules gain the most in readability. The first matching rule wins, so the sequence is the meaning, yet today five rules are spread over some forty lines of builder code. `routeRule` takes the target first and then the conditions as pairs, and writes the outbound key last, which is also where it comes today. Four of the rules become a single line each under their comment, and the sequence of DNS, private addresses, UDP, ads and RU services can be read at a glance.

The UDP rule is the one with a condition inside, so I check it with values. With `tcpOnly` false, the present code puts network "udp", then port 443, then outbound "block". With the new call the port pair carries 443 and the helper writes the same three keys in the same order. With `tcpOnly` true, the present code skips the port, giving only network and outbound. The new call passes null for the port, and the helper leaves out pairs whose value is null, so the result is again only network and outbound. Writing a JSON null there would be wrong, which is why the skip is explicit in the helper instead of being left to how `put` treats null.

A second walk-through covers the outbound head. For a Shadowsocks server with host "h" and port 8388, the present builder writes type "shadowsocks", tag "proxy", server "h" and server_port 8388, then the method and password. Under the new lines `proxyOutbound("shadowsocks", server)` writes the same four, with the tag taken from `Outbound.PROXY.tag`, and the builder adds method and password afterwards. The values passed through `routeRule` are typed as `Any`, so they go to the general `put` overload; a boxed integer or boolean still prints as a bare number or a bare `true`. The domain lists are still wrapped in a `JSONArray` before they get there, so they print as arrays.

Failure behaviour stays as it is. A VLESS server without its section still stops at `error("Missing VLESS config")`, because that check runs before the shared head is built, and nothing in the new outbound loop catches it. `build` keeps its signature, so the VPN service, which passes it a server and takes back the text, needs no change. All the new pieces are private to the object.

The comments have to move with the code. The header's warning about renaming tags becomes false, so it now says where the tags live. The explanations inside the route rules, why DNS comes first and why the ad list precedes the RU list, are still true and still needed, so they stand above the rule they describe. I also leave the rule order itself untouched, because reordering would change which traffic is blocked.

A test should pin the outcome rather than the helpers. The most useful one collects the tags from the outbounds array and asserts that they are proxy, direct, block and dns-out in that order, then checks that every route rule's outbound, the route's final and every DNS detour is in that set. A second checks the UDP rule in both modes: port equal to 443 in the ordinary one, no port key at all in the other. Both should pass on the present code as well as the new, which is the point, since the JSON is meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Turns one Server into a complete sing-box JSON config: logging, DNS, a single TUN inbound, four
- * outbounds, routing rules and the Clash API controller. The DNS and route blocks refer to
- * outbounds only by their tags "proxy", "direct", "block" and "dns-out", so renaming a tag here
- * means changing every place that names it. The server's нейросети flag becomes tcpOnly for both
- * the DNS block and the route block, so the two always agree about UDP.
+ * outbounds, routing rules and the Clash API controller. The blocks refer to outbounds and DNS
+ * servers only through the Outbound and DnsServer enums, so each tag is spelled in one place and a
+ * reference to an undeclared one does not compile. The server's нейросети flag becomes tcpOnly for
+ * both the DNS block and the route block, so the two always agree about UDP.
  */
 package site.fendetro.vpn
 
@@ -20,6 +20,33 @@
 object SingboxConfigBuilder {
 
     /**
+     * Every outbound of the config, with the tag that the DNS and route blocks use to refer to it.
+     * The outbounds are written in the order of declaration, and PROXY must stay first.
+     */
+    private enum class Outbound(val tag: String) {
+        /** Основной выход — через выбранный сервер. */
+        PROXY("proxy"),
+
+        /** Прямой выход, мимо VPN. */
+        DIRECT("direct"),
+
+        /** Блокировка. */
+        BLOCK("block"),
+
+        /** Ответы на DNS-запросы по блоку dns. */
+        DNS("dns-out")
+    }
+
+    /** The DNS servers of the dns block, with the tag that its rules use to refer to them. */
+    private enum class DnsServer(val tag: String) {
+        /** Через прокси. */
+        REMOTE("remote"),
+
+        /** Напрямую. */
+        LOCAL("local")
+    }
+
+    /**
      * Returns the JSON text indented by two spaces. A missing per-protocol config makes the
      * outbound builders throw IllegalStateException, and that exception passes through here to the
      * caller.
@@ -35,19 +62,34 @@
             // packet, so the DNS block must not depend on plain UDP.
             put("dns", dnsBlock(tcpOnly = server.нейросети))
             put("inbounds", inboundsBlock())
-            put("outbounds", JSONArray().apply {
-                // Основной outbound в зависимости от протокола сервера
-                put(outboundBlock(server))
-                // Прямой выход
-                put(JSONObject().apply { put("type", "direct"); put("tag", "direct") })
-                // Блокировка
-                put(JSONObject().apply { put("type", "block"); put("tag", "block") })
-                // DNS outbound
-                put(JSONObject().apply { put("type", "dns"); put("tag", "dns-out") })
-            })
+            put("outbounds", outboundsBlock(server))
             put("route", routeBlock(tcpOnly = server.нейросети))
             put("experimental", experimentalBlock())
         }.toString(2)
+    }
+
+    /**
+     * Writes one outbound for each Outbound value. The when has no else branch, so a tag that the
+     * other blocks can refer to always has an outbound behind it.
+     */
+    private fun outboundsBlock(server: Server): JSONArray {
+        return JSONArray().apply {
+            for (outbound in Outbound.values()) {
+                val block = when (outbound) {
+                    // Основной outbound в зависимости от протокола сервера
+                    Outbound.PROXY -> outboundBlock(server)
+                    Outbound.DIRECT -> builtInOutbound("direct", outbound)
+                    Outbound.BLOCK -> builtInOutbound("block", outbound)
+                    Outbound.DNS -> builtInOutbound("dns", outbound)
+                }
+                put(block)
+            }
+        }
+    }
+
+    /** An outbound that needs no settings beyond its type and tag. */
+    private fun builtInOutbound(type: String, outbound: Outbound): JSONObject {
+        return JSONObject().apply { put("type", type); put("tag", outbound.tag) }
     }
 
     /**
@@ -62,15 +104,24 @@
         }
     }
 
+    /**
+     * The fields that every proxy protocol shares, always under the PROXY tag. Each protocol's
+     * builder adds its own fields after these.
+     */
+    private fun proxyOutbound(type: String, server: Server): JSONObject {
+        return JSONObject().apply {
+            put("type", type)
+            put("tag", Outbound.PROXY.tag)
+            put("server", server.host)
+            put("server_port", server.port)
+        }
+    }
+
     private fun vlessOutbound(server: Server): JSONObject {
         // A VLESS server with a null vless section fails the whole build rather than producing a
         // partial config.
         val vless = server.vless ?: error("Missing VLESS config")
-        return JSONObject().apply {
-            put("type", "vless")
-            put("tag", "proxy")
-            put("server", server.host)
-            put("server_port", server.port)
+        return proxyOutbound("vless", server).apply {
             put("uuid", vless.uuid)
 
             vless.flow?.let { put("flow", it) }
@@ -137,11 +188,7 @@
 
     private fun hysteria2Outbound(server: Server): JSONObject {
         val h2 = server.hysteria2 ?: error("Missing Hysteria2 config")
-        return JSONObject().apply {
-            put("type", "hysteria2")
-            put("tag", "proxy")
-            put("server", server.host)
-            put("server_port", server.port)
+        return proxyOutbound("hysteria2", server).apply {
             put("password", h2.password)
             put("tls", JSONObject().apply {
                 put("enabled", true)
@@ -159,11 +206,7 @@
 
     private fun shadowsocksOutbound(server: Server): JSONObject {
         val ss = server.shadowsocks ?: error("Missing Shadowsocks config")
-        return JSONObject().apply {
-            put("type", "shadowsocks")
-            put("tag", "proxy")
-            put("server", server.host)
-            put("server_port", server.port)
+        return proxyOutbound("shadowsocks", server).apply {
             put("method", ss.method)
             put("password", ss.password)
             // plugin_opts is written only together with a plugin, as an empty string when no
@@ -198,6 +241,15 @@
         }
     }
 
+    /** One DNS server entry; its queries leave through the detour outbound. */
+    private fun dnsServer(server: DnsServer, address: String, detour: Outbound): JSONObject {
+        return JSONObject().apply {
+            put("tag", server.tag)
+            put("address", address)
+            put("detour", detour.tag)
+        }
+    }
+
     /**
      * Rules are checked in order. The provider domains always resolve through "remote", which goes
      * via the proxy. Every other query made by an outbound itself uses "local" over the direct
@@ -207,32 +259,25 @@
     private fun dnsBlock(tcpOnly: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("servers", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("tag", "remote")
-                    // В режиме нейросетей — DNS over HTTPS (TCP), чтобы байпас UDP работал
-                    put("address", if (tcpOnly) "https://8.8.8.8/dns-query" else "8.8.8.8")
-                    put("detour", "proxy")
-                })
-                put(JSONObject().apply {
-                    put("tag", "local")
-                    put("address", "77.88.8.8") // Яндекс
-                    put("detour", "direct")
-                })
+                // В режиме нейросетей — DNS over HTTPS (TCP), чтобы байпас UDP работал
+                val remoteAddress = if (tcpOnly) "https://8.8.8.8/dns-query" else "8.8.8.8"
+                put(dnsServer(DnsServer.REMOTE, remoteAddress, detour = Outbound.PROXY))
+                put(dnsServer(DnsServer.LOCAL, "77.88.8.8", detour = Outbound.DIRECT)) // Яндекс
             })
             put("rules", JSONArray().apply {
                 put(JSONObject().apply {
                     put("domain_suffix", JSONArray(listOf(
                         "provider-mirror.example", "provider.example", "provider-alt.example"
                     )))
-                    put("server", "remote")
+                    put("server", DnsServer.REMOTE.tag)
                 })
                 // Запросы самих outbound'ов — через локальный DNS
                 put(JSONObject().apply {
                     put("outbound", "any")
-                    put("server", "local")
-                })
-            })
-            put("final", "remote")
+                    put("server", DnsServer.LOCAL.tag)
+                })
+            })
+            put("final", DnsServer.REMOTE.tag)
             put("strategy", "ipv4_only")
         }
     }
@@ -249,6 +294,19 @@
     private val AD_BLOCK_DOMAINS get() = RoutingLists.AD_BLOCK
 
     /**
+     * One route rule: traffic that meets all the match conditions goes to target. A condition whose
+     * value is null is left out of the rule, which makes the rule match more, not less.
+     */
+    private fun routeRule(target: Outbound, vararg match: Pair<String, Any?>): JSONObject {
+        return JSONObject().apply {
+            for ((key, value) in match) {
+                if (value != null) put(key, value)
+            }
+            put("outbound", target.tag)
+        }
+    }
+
+    /**
      * The first matching rule wins, so the order is significant. For example, UDP to port 443 of
      * yandex.ru is blocked by the UDP rule before the rule sending RU domains direct is ever
      * reached.
@@ -258,46 +316,30 @@
             put("auto_detect_interface", true)
 
             put("rules", JSONArray().apply {
-                // DNS outbound
-                put(JSONObject().apply {
-                    // DNS traffic detected by sniffing goes to dns-out, which answers it using the
-                    // dns block. Because this rule comes first, DNS over UDP still works even when
-                    // tcpOnly blocks all other UDP.
-                    put("protocol", "dns")
-                    put("outbound", "dns-out")
-                })
+                // DNS traffic detected by sniffing goes to the DNS outbound, which answers it using
+                // the dns block. Because this rule comes first, DNS over UDP still works even when
+                // tcpOnly blocks all other UDP.
+                put(routeRule(Outbound.DNS, "protocol" to "dns"))
                 // Приватные IP — напрямую
-                put(JSONObject().apply {
-                    put("ip_is_private", true)
-                    put("outbound", "direct")
-                })
+                put(routeRule(Outbound.DIRECT, "ip_is_private" to true))
                 // В режиме нейросетей — блокируем весь UDP, чтобы форсить TCP;
                 // иначе — только QUIC (UDP 443)
-                put(JSONObject().apply {
-                    put("network", "udp")
-                    // Without tcpOnly, only UDP port 443 (QUIC) is blocked, which pushes those
-                    // connections onto TCP. With tcpOnly, the port is omitted, so the rule matches
-                    // every UDP packet.
-                    if (!tcpOnly) put("port", 443)
-                    put("outbound", "block")
-                })
+                // Without tcpOnly, only UDP port 443 (QUIC) is blocked, which pushes those
+                // connections onto TCP. With tcpOnly, the port is omitted, so the rule matches
+                // every UDP packet.
+                val blockedPort = if (tcpOnly) null else 443
+                put(routeRule(Outbound.BLOCK, "network" to "udp", "port" to blockedPort))
                 // Блокировка рекламы
-                put(JSONObject().apply {
-                    // This rule comes before the RU direct rule on purpose: mc.yandex.ru matches
-                    // both this list and the yandex.ru suffix, and because it matches here first,
-                    // it is blocked.
-                    put("domain_suffix", JSONArray(AD_BLOCK_DOMAINS))
-                    put("outbound", "block")
-                })
+                // This rule comes before the RU direct rule on purpose: mc.yandex.ru matches both
+                // this list and the yandex.ru suffix, and because it matches here first, it is
+                // blocked.
+                put(routeRule(Outbound.BLOCK, "domain_suffix" to JSONArray(AD_BLOCK_DOMAINS)))
                 // РФ-сервисы напрямую (банки, гос — не через VPN)
-                put(JSONObject().apply {
-                    put("domain_suffix", JSONArray(RU_DIRECT_DOMAINS))
-                    put("outbound", "direct")
-                })
+                put(routeRule(Outbound.DIRECT, "domain_suffix" to JSONArray(RU_DIRECT_DOMAINS)))
             })
 
             // По умолчанию — через прокси
-            put("final", "proxy")
+            put("final", Outbound.PROXY.tag)
         }
     }
 
